When the toolbar search field appears, it takes focus, but nothing asks for the on-screen keyboard, so users may have to tap the field before typing. Please open the keyboard together with the field, and close it when the field is hidden.

Today showToolbarInput makes tilSearchInput visible and calls requestFocus on it, and hideToolbarInput only hides the same view. Neither method talks to the input method. On Android, focus requested from code does not reliably raise the soft keyboard in touch mode, so the field can look ready while the user still has to tap it. In the other direction, hiding a view is no guarantee that an open keyboard closes.

I handle both directions in these two methods, because they already decide when the field is present, so the screens that call them need no keyboard code of their own. InputMethodManager comes from the platform and needs only two imports. Declaring a soft input mode for the whole window would be the alternative, but that setting would also affect moments when the search field is hidden.

Order matters in both methods. The field has only just become visible when focus is requested, so I post the showSoftInput call to the view returned by getSearchInput, which lets pending layout and focus work go first. That view is probably the one that takes focus inside tilSearchInput, which still has to be checked in the layout. When hiding, I close the keyboard before the field disappears, while it can still be the active input target. If hideToolbarInput runs before the posted call, the field is no longer focused and showSoftInput has no effect. If no keyboard is open, the hide request does nothing.

Take a phone without a hardware keyboard. Calling showToolbarInput now gives a visible, focused field and no keyboard request; with the change, the same call also requests the keyboard with SHOW_IMPLICIT, which the system may still decline. Calling hideToolbarInput with the keyboard open now only hides the field, and afterwards it also asks for the keyboard to close. A device test should pin down both calls, plus a show followed immediately by a hide, which must leave the keyboard closed.

@@ -7,8 +7,10 @@
  */
 package by.soltanix.bank.feature.ssis.acitvity.router
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import by.soltanix.bank.feature.ssis.R
 import by.soltanix.bank.feature.ssis.acitvity.view.SsisActivity
@@ -52,6 +54,8 @@
 
     override fun hideToolbarInput() {
         val silSearchInput = activity.findViewById<View>(R.id.tilSearchInput)
+        // The keyboard is closed first, while the field can still be the active input target.
+        inputMethodManager().hideSoftInputFromWindow(silSearchInput.windowToken, 0)
         silSearchInput.hide()
     }
 
@@ -71,7 +75,16 @@
         // appears.
         silSearchInput.show()
         silSearchInput.requestFocus()
+        // The keyboard request is posted, so that it runs after the field has been laid out and
+        // focused. It has no effect if the field has been hidden again by then.
+        val searchInput = getSearchInput()
+        searchInput.post {
+            inputMethodManager().showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
+
+    private fun inputMethodManager(): InputMethodManager =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     fun openFragmentPayment(serviceId: Long): Fragment {
         // The id fills the %s slot; for example, 42 gives
